The timings the Weblink configuration uses are fixed in the code. It always waits 30 seconds after a reset before reconnecting, and allows four minutes for the reconnection. When verifying, it re-reads the connection count up to five times, two seconds apart. Some printers and networks take longer to reboot or to reach the Weblink server, so a run can fail when more patience would have let it succeed. Tests and fast setups, on the other hand, have to sit through the full waits.

Callers should be able to tune these waits and retry counts before calling configure. Anyone who does not set them should see exactly today's behaviour.

Right now three timing decisions are fixed as literals inside the configuration sequence. In reconnectToPrinter the call Sleeper.sleep(30000) waits thirty seconds after the reset before the reestablisher is asked for the printer. In configure the reestablisher is created with getConnectionReestablisher(240000L), so reconnection gives up after four minutes. In verifyPrinterNumConnections the loop makes one settings read and then up to five more, with Sleeper.sleep(2000) between them, while count < 5 and the slot is not connected. None of these can be changed by the code that builds a WeblinkConfigurator.

These values decide whether a run ends in SUCCESSFULLY_COMPLETED or CONFIGURATION_FAILED. Suppose a printer needs forty seconds to come back after device.reset. The thirty-second wait is then too short, and the reestablisher has to cover the gap on its own. Suppose instead the Weblink server is slow to accept the printer's connection. The polling stops after about ten seconds of sleeping, and verifyPrinterNumConnections throws "Could not verify the connection to the Zebra Weblink server…" even though the printer may connect a few seconds later. In the other direction, anyone driving configure in a controlled setup always pays the fixed waits.

I want four tunable values, each with a public default constant equal to today's literal. The restart wait is 30000 milliseconds and the reconnect timeout is 240000 milliseconds. The verification polling keeps its five retries and 2000 milliseconds between them. The constants live at the top of the class, and private fields start at those constants. Simple setter and getter pairs sit next to getCurrentState and getStatus, where the rest of the public surface already is. With nothing set, every sleep and timeout gets the same number it gets today, so existing callers see no difference. That includes the tests that construct the configurator from a discovered printer and call configure with AUTO_SELECT or FORCE_CONNECTION_1.

I considered adding parameters to configure instead. That would mean an overload for every combination, or a long list of values, most of which callers leave at the default. Setters fit the current shape of the class better. The constructors only take the connection or discovered printer, and configure keeps its three arguments. The status and state are already exposed through getters, so a few more accessors on the same object are the natural way to extend it. The values are meant to be set before configure runs. Each is read at the moment it is used, so one changed from another thread mid-run might or might not take effect. I do not intend to support that, and the fields stay as plain private fields like the others.

There is a type question for the sleeps. Sleeper.sleep is already called with int literals here, 1000 and 30000 and 2000, so an int argument is known to be accepted. I do not want to depend on it also taking a long. So I keep the restart wait and the retry interval as int milliseconds, which is also plenty of range for waits of this size. The reconnect timeout goes to getConnectionReestablisher, which today receives the long literal 240000L. That value stays a long so it is passed exactly as now.

The setters validate their input with IllegalArgumentException from the standard library. That fits programming errors by the caller and does not force a checked exception onto code that merely configures the object. A negative restart wait or retry interval makes no sense and is rejected. Zero is allowed for both and simply means no pause. For the reconnect timeout I require a value above zero, because a reestablisher with no time to work cannot reconnect at all. After a reset that would only turn into a failure inside reconnectToPrinter. The retry count must not be negative. Zero is allowed and means a single settings read with no retries.

Here is the loop under the new lines. It reads isConnected(getSettings()) once and then loops while false == connected && count < this.verifyRetryCount, sleeping this.verifyRetryIntervalMs before each further read. With the defaults, 5 and 2000, this is the same one read plus up to five retries two seconds apart as now. If a caller sets the retry count to 0 and the slot shows "0" connections on the first read, the loop body never runs, and the method throws the same message immediately. Today that case would sleep five times. If a caller sets 10 retries at 3000 milliseconds, the printer gets up to thirty seconds of sleeping between reads before the failure.

The early return before the loop stays exactly as it is. When settingsToConfigure is empty and the pre-reset count for the chosen slot parses above zero, the method returns without polling, whatever the retry settings say. The NumberFormatException handling also stays. A non-numeric count still ends polling and reports a failed verification, however many retries were configured. The major >= 2 gate is untouched too, so a printer below Link-OS 2 still always fails verification. Tuning retries does not change that, and I do not want the new options to look as if it did.

For the reconnect wait, consider a printer that takes forty seconds to reboot. Under the present lines, reconnectToPrinter sleeps 30000 and hands over to the reestablisher. After setRestartWaitTime(45000) it sleeps 45000 first, and the reestablisher starts once the printer is already up. The reestablisher callback that swaps this.connection is unchanged. This wait only happens on the reset path, when updatedSettings is non-empty, as before. A run that writes nothing still skips restart and reconnect entirely.

Some comments have to change with the code. The reconnectToPrinter comment says it waits 30 seconds, which becomes false once the value is configurable. It will say the wait is the configured restart wait, 30 seconds by default. The comment over the polling loop spells out "up to five retries 2 seconds apart", and the comment in configure says reconnection "may take up to 240000 ms, that is four minutes". Both become defaults rather than facts and will be reworded that way. The class header only speaks of reestablishing the connection "after a wait", which stays accurate. The one-second pause between setValues and the reset I leave fixed. It is a short settle time before the reset, not something a slow printer or server stretches, and making it tunable is not what this change is for.

All four accessors will be plain names matching what they control, with Javadoc that states the unit and the default. I also expose the defaults as public constants. That lets a caller restore a value, or scale from it, without copying literals out of the documentation. The existing public methods, isValidWeblinkUrl, getCurrentState, getStatus and both constructors, keep their signatures and behaviour. The only public difference for callers is that new accessors and constants exist.

A test should pin down several things. First, a configurator left at its defaults reports 30000, 240000, 5 and 2000 from the getters. Next, with the retry count set to 0 and a printer that reports no connections on the chosen slot, configure fails with CONFIGURATION_FAILED after a single settings read. Then, a larger retry count lets a printer that only reports a connection on, say, the seventh read reach SUCCESSFULLY_COMPLETED, which fails under the fixed five. Finally, the setters reject a negative wait, a negative interval, a negative retry count and a reconnect timeout of zero, and accept zero for the wait, interval and count. If the test can intercept the sleeper and the reestablisher, it should also check that the configured wait and timeout are the values actually passed on the reset path.

@@ -43,6 +43,15 @@
  * Configures a printer for Weblink.
  */
 public class WeblinkConfigurator {
+
+    /** Default wait, in milliseconds, after a reset before reconnecting to the printer. */
+    public static final int DEFAULT_RESTART_WAIT_TIME_MS = 30000;
+    /** Default time, in milliseconds, the reestablisher keeps trying to reach the printer. */
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 240000L;
+    /** Default number of extra reads made while verifying the weblink connection. */
+    public static final int DEFAULT_VERIFY_RETRY_COUNT = 5;
+    /** Default pause, in milliseconds, between reads while verifying the weblink connection. */
+    public static final int DEFAULT_VERIFY_RETRY_INTERVAL_MS = 2000;
     
     /**
      * Replaced by the reconnection callback after a reset, so every later call in the same
@@ -73,6 +82,19 @@
      * read it to choose which connection count to check.
      */
     private WeblinkLocationToSet weblinkLocationToSet;
+    /**
+     * Read by reconnectToPrinter each time it runs; meant to be set before configure.
+     */
+    private int restartWaitTimeMs = DEFAULT_RESTART_WAIT_TIME_MS;
+    /**
+     * Passed to getConnectionReestablisher when configure opens the connection.
+     */
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+    /**
+     * Retries after the first failed read in verifyPrinterNumConnections; zero means one read only.
+     */
+    private int verifyRetryCount = DEFAULT_VERIFY_RETRY_COUNT;
+    private int verifyRetryIntervalMs = DEFAULT_VERIFY_RETRY_INTERVAL_MS;
 
     enum WeblinkLocationToSet {
         SET_LOCATION_1,
@@ -306,12 +328,12 @@
     }
 
     /**
-     * Waits 30 seconds for the printer to go down and come back before asking the reestablisher;
-     * its callback swaps in the printer's new connection.
+     * Waits the configured restart wait, 30 seconds by default, for the printer to go down and
+     * come back before asking the reestablisher; its callback swaps in the printer's new connection.
      */
     private void reconnectToPrinter(final WeblinkConfigurationStateUpdater updateRunnable) throws ConnectionException, ZebraPrinterLanguageUnknownException, DiscoveryException, TimeoutException {
         updateState(updateRunnable, WeblinkConfigurationState.ReconnectToPrinter);
-        Sleeper.sleep(30000);
+        Sleeper.sleep(this.restartWaitTimeMs);
         this.reestablisher.reestablishConnection(new PrinterReconnectionHandler() {
             @Override
             public void printerOnline(ZebraPrinterLinkOs printer, String language) {
@@ -381,12 +403,12 @@
                         return;
                     }
                 }
-                // One read plus up to five retries 2 seconds apart, so about 10 seconds of waiting
-                // before giving up.
+                // One read plus up to verifyRetryCount retries, verifyRetryIntervalMs apart; with
+                // the defaults that is five retries 2 seconds apart, about 10 seconds of waiting.
                 connected = isConnected(getSettings());
                 int count = 0;
-                while (false == connected && count < 5) {
-                    Sleeper.sleep(2000);
+                while (false == connected && count < this.verifyRetryCount) {
+                    Sleeper.sleep(this.verifyRetryIntervalMs);
                     connected = isConnected(getSettings());
                     count++;
                 }
@@ -440,8 +462,9 @@
 
         try {
             connectToPrinter();
-            // Reconnection attempts may take up to 240000 ms, that is four minutes.
-            this.reestablisher = connection.getConnectionReestablisher(240000L);
+            // Reconnection attempts may take up to the configured reconnect timeout, four minutes
+            // by default.
+            this.reestablisher = connection.getConnectionReestablisher(this.reconnectTimeoutMs);
             updateState(updateRunnable, WeblinkConfigurationState.GetSettings);
             Map<String, String> printerSettings = getSettings();
             Map<String, String> updatedSettings = getSettingsToConfigure(url, addressStrategy, updateRunnable, printerSettings);
@@ -504,6 +527,78 @@
     }
 
     /**
+     * Sets how long to wait after restarting the printer before reconnecting to it.
+     * @param restartWaitTimeMs The wait in milliseconds; must not be negative.
+     */
+    public void setRestartWaitTime(int restartWaitTimeMs) {
+        if (restartWaitTimeMs < 0) {
+            throw new IllegalArgumentException("Restart wait time must not be negative");
+        }
+        this.restartWaitTimeMs = restartWaitTimeMs;
+    }
+
+    /**
+     * @return The wait in milliseconds after a restart, {@link #DEFAULT_RESTART_WAIT_TIME_MS} unless set.
+     */
+    public int getRestartWaitTime() {
+        return this.restartWaitTimeMs;
+    }
+
+    /**
+     * Sets how long reconnection to the printer may take after a restart.
+     * @param reconnectTimeoutMs The timeout in milliseconds; must be greater than zero.
+     */
+    public void setReconnectTimeout(long reconnectTimeoutMs) {
+        if (reconnectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Reconnect timeout must be greater than zero");
+        }
+        this.reconnectTimeoutMs = reconnectTimeoutMs;
+    }
+
+    /**
+     * @return The reconnect timeout in milliseconds, {@link #DEFAULT_RECONNECT_TIMEOUT_MS} unless set.
+     */
+    public long getReconnectTimeout() {
+        return this.reconnectTimeoutMs;
+    }
+
+    /**
+     * Sets how many times the connection count is read again when verifying the weblink connection.
+     * @param verifyRetryCount The number of retries; zero means a single read. Must not be negative.
+     */
+    public void setVerificationRetryCount(int verifyRetryCount) {
+        if (verifyRetryCount < 0) {
+            throw new IllegalArgumentException("Verification retry count must not be negative");
+        }
+        this.verifyRetryCount = verifyRetryCount;
+    }
+
+    /**
+     * @return The number of verification retries, {@link #DEFAULT_VERIFY_RETRY_COUNT} unless set.
+     */
+    public int getVerificationRetryCount() {
+        return this.verifyRetryCount;
+    }
+
+    /**
+     * Sets the pause between reads when verifying the weblink connection.
+     * @param verifyRetryIntervalMs The pause in milliseconds; must not be negative.
+     */
+    public void setVerificationRetryInterval(int verifyRetryIntervalMs) {
+        if (verifyRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("Verification retry interval must not be negative");
+        }
+        this.verifyRetryIntervalMs = verifyRetryIntervalMs;
+    }
+
+    /**
+     * @return The pause between verification reads in milliseconds, {@link #DEFAULT_VERIFY_RETRY_INTERVAL_MS} unless set.
+     */
+    public int getVerificationRetryInterval() {
+        return this.verifyRetryIntervalMs;
+    }
+
+    /**
      * Determines if the URL is a valid Weblink URL
      *
      * @param url the URL to check
